The registration and password-change test can be satisfied by screen launches that did not come from the step being checked, or by none at all. If tapping register on the login screen opens nothing, the test goes on regardless. A second home-screen launch left over from the first login can vouch for the later login with the new password. A wrong SMS code that still opened login would go unnoticed, and a launch arriving at the very end of the wait is missed. Each step should count only its own launch, and a missing one should fail clearly.

The test learns that a screen opened by asking `started` for an intent of a given class. That helper reads the starts Robolectric records for the application, and the record is a queue: a start stays there until someone takes it off. Everything the test claims about navigation rests on this helper, so any looseness in it weakens several checks at once. I see four such gaps, and they share one root: a call to `started` is not tied to the action before it, and its failure is only a return value.

The first gap is the null result. When nothing matches, `started` returns null and leaves the caller to notice. `logIn` and the step after a successful registration do assert on it, but the step that taps `tv_regist` does not. It passes `toRegister` straight into `Robolectric.buildActivity`, which probably accepts a null intent and builds the screen anyway. Suppose the tap does nothing. Under the present lines `toRegister` is null after about five seconds, `RegistActivity` is built by hand, and the test carries on as if navigation had worked.

I could add an `assertNotNull` at that one call, but the next caller could forget it just as easily. Nobody here wants to know that a screen did not open by receiving null; every use expects the start to happen. So the failure belongs in `started`, which throws an `AssertionError` when its wait runs out. The two existing null assertions then have nothing left to catch, and they go together with their import. The condition they checked is still enforced, one level down.

The second gap is stale starts. `started` returns at the first match and leaves whatever follows it in the queue. `logIn` runs twice in the same test and both times looks for `MainActivity`. Say the first login records two starts of it. The first call takes one, and the other waits in the queue. At the second login the present code would drain that leftover at once and return it, even if the login with the changed password never opened anything. The later token comparison would probably catch part of this, but `logIn` itself would have vouched for something it had not seen.

The remedy is to empty the record just before the tap, which I put in a small helper, `forgetStarts`. With the same two starts, the leftover is dropped before `btn_login` is clicked, so only a start recorded from that tap onwards can satisfy the wait. I do the same before the `tv_regist` tap. I considered having `started` empty the queue on entry instead, but that would be wrong: a click can record its start synchronously, before `started` is even called, and the very launch being waited for would be thrown away.

The third gap is in the wrong-code step. It checks the toast and that the stub holds no user for the number, but not that registration stays put. If the rejected code also opened `LoginActivity`, that start would sit in the queue, and the `started(LoginActivity.class)` call after the right code would accept it. Here I want the opposite of quietly discarding it. I clear the record before the wrong code is submitted, and once the error toast is in, I assert that the registration screen is not finishing and that no start has been recorded. The clearing matters because anything the screen started while being set up is not the concern of this check.

There is a limit to that negative check: it holds at the moment the toast has appeared, so a launch posted well after the toast could still slip by. Waiting longer to prove that nothing happens would slow every run for little gain, and the toast is the response to the rejected request, so I think this is the right moment to look.

The fourth gap is an ordering mistake in the loop. Each round drains first, then sleeps 100 ms and runs the main looper. After the fiftieth round the looper has run once more, but the queue is never looked at again. If the awaited start is recorded during that last `idle()`, the present code returns null with the intent sitting in the queue. I keep the fifty waits and add one closing drain, by testing the round count between the drain and the sleep. A start recorded in the last looper run is then returned, and the total wait stays about five seconds.

Since non-matching intents are still discarded, I collect them as text and put them in the failure message. When a tap opens the wrong screen, the message then says which one came instead of leaving a bare null. An intent without a component still never matches and is listed as well. Matching stays an exact comparison of class names.

What this should pin down is that each tap is answered by its own launch, and that the rejected code leads to none. The comments on `started` and `logIn` and the overview at the top describe the old contract, so they change too. The app's own screens need nothing.

@@ -4,14 +4,15 @@
  * then logs in, changes the password and logs in again with the new password, getting a different
  * token. The second test stores a token directly, then shows and saves the nickname on the profile
  * edit screen and reads it back. started drains the recorded activity starts until one matches a
- * class, and waitFor polls until a condition holds.
+ * class and fails if none does, forgetStarts drops the starts recorded before a step, and waitFor
+ * polls until a condition holds.
  */
 package valvavik.cocc.cocc_cdids.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
@@ -71,21 +72,37 @@
     }
 
     /**
-     * Polls up to 50 rounds, about 5 s. Each round drains every recorded start and returns the
-     * first intent whose component class matches. Non-matching and component-less intents are
-     * discarded, so a later call does not see them. Between rounds it sleeps 100 ms and runs the
-     * main looper. It returns null if nothing matched in time.
+     * Drains the recorded starts and returns the first intent whose component class matches. While
+     * none does, it sleeps 100 ms, runs the main looper and drains again, up to 50 times, about
+     * 5 s. Non-matching and component-less intents are discarded, so a later call does not see
+     * them. It never returns null: if nothing matched in time it fails, listing the discarded
+     * intents.
      */
     private Intent started(Class<?> cls) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        StringBuilder others = new StringBuilder();
+        for (int round = 0; ; round++) {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+                others.append("\n  ").append(next);
+            }
+            // Checked after the drain, so a start from the last looper run still counts.
+            if (round == 50) {
+                throw new AssertionError(cls.getName() + " was not started; other starts: [" + others + "]");
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+    }
+
+    /**
+     * Drops every start recorded so far. Called just before a click, so that only a start from
+     * that click onwards can answer the next started.
+     */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking it off the record is all that is needed.
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -93,14 +110,16 @@
     }
 
     /**
-     * A started MainActivity is how the test tells that the login succeeded; the assertion fails
-     * if it did not start within started's wait.
+     * A MainActivity started after the click is how the test tells that the login succeeded;
+     * started fails if none comes within its wait. Earlier starts are dropped first, so one left
+     * over from a previous login cannot stand in for this one.
      */
     private void logIn(Activity login, String password) throws InterruptedException {
         type(login, R.id.et_user_tel, MOBILE);
         type(login, R.id.et_user_pwd, password);
+        forgetStarts();
         login.findViewById(R.id.btn_login).performClick();
-        assertNotNull(started(valvavik.cocc.cocc_cdids.mvvm.view.activity.MainActivity.class));
+        started(valvavik.cocc.cocc_cdids.mvvm.view.activity.MainActivity.class);
     }
 
     @Test
@@ -109,6 +128,7 @@
         // Of the layout it shares with the current login screen, only its own form shows.
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_form).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_older).getVisibility());
+        forgetStarts();
         login.findViewById(R.id.tv_regist).performClick();
         Intent toRegister = started(RegistActivity.class);
         Activity register = Robolectric.buildActivity(RegistActivity.class, toRegister).setup().get();
@@ -126,18 +146,22 @@
         // typed; otherwise 123456 is typed.
         type(register, R.id.et_user_code, sent.equals("123456") ? "654321" : "123456");
         Thread.sleep(1600); // the older toasts skip one within 1.5 s of the last
+        forgetStarts();
         register.findViewById(R.id.btn_regist).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code must leave the stub without a user for this number.
         assertFalse(server.state.users.containsKey(MOBILE));
+        // It must also stay on the registration screen: nothing opens, so the login screen awaited
+        // below can only come from the right code.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(register, R.id.et_user_code, sent);
         register.findViewById(R.id.btn_regist).performClick();
         // Success opens login and finishes registration; the returned intent is used below, so the
         // new login screen gets its extras.
         Intent toLogin = started(LoginActivity.class);
-        assertNotNull(toLogin);
         assertTrue(register.isFinishing());
 
         Activity registered = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
